Tapping the delete button on the account cancellation screen sends the cancel request as soon as the agreement box is ticked. Nothing asks the user to confirm. Deleting an account cannot be undone, and a single tap is enough to trigger it, including a tap made right after ticking the box. Before the request goes out, the screen should show a confirmation that warns the data cannot be recovered. Its confirm action should stay locked for a few seconds so the warning gets read. Leaving the box unticked should still show only the existing tip.

Today the button handler makes one check. If `checkBox.isChecked()` is true it calls `getPresenter().cancelAccount()` directly. Otherwise it shows the tip "请同意《注销账号协议》". The header comment describes the same flow: a tap with the box ticked asks the presenter to cancel, and success returns through `setLoading(true)`, which quits the app through `App.getInstance().quit`. So the only thing between a user and an irreversible deletion is one checkbox and one tap. The checkbox only records that the agreement was accepted. It is not a confirmation that the user means to delete the account right now.

I want one more deliberate step. With the box ticked, the tap should open a modal dialog that states plainly that the account data cannot be restored. The dialog offers a cancel button and a confirm button. Only the confirm button calls `cancelAccount()`. The rest of the flow stays as it is: the presenter still reports success through `setLoading(true)` and the app still quits. I am not touching the StatusView contract the header comment spells out, because the presenter relies on it.

I also want to prevent the confirm tap from landing too soon. A dialog alone does not stop a quick double tap, where the second touch hits the confirm button that has just appeared. So the confirm button starts disabled. It counts down a fixed number of seconds, showing the remaining seconds in its label, and becomes enabled when the count reaches zero. I keep the duration in one constant, `CONFIRM_SECONDS`, set to 5, so it is easy to tune.

For the dialog I use `android.app.AlertDialog` from the platform instead of an AndroidX dialog class. The file already depends on the platform for its views and text, and I can't be sure the appcompat dialog is on the classpath. The countdown uses `android.os.CountDownTimer`. It ticks on the main thread, so it can change the button's text and enabled state directly. A Handler with postDelayed would also work, but it needs more bookkeeping for the same result.

The positive button of an AlertDialog only exists after the dialog is shown. Because of that, I disable it and start the timer inside an `OnShowListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. The click listeners are anonymous classes, not lambdas, to match the `TextClickSpan` anonymous class in `setAgreementSpan`. Inside them `getPresenter()` resolves to the activity, just as it does in that span.

For the label I add a small helper, `confirmText(int seconds)`. It returns "确认注销(Ns)" while N is above zero and plain "确认注销" otherwise. The builder uses it for the initial label, the ticks use it, and `onFinish` calls it with 0. CountDownTimer fires its first `onTick` immediately with about 5000 ms remaining. I round up with `(millisUntilFinished + 999) / 1000`, so the label starts at 5s and never shows 0s while the button is still disabled. CountDownTimer may skip the last tick. That does no harm, because `onFinish` always sets the final label and enables the button.

Lifetime needs care. The dialog and timer are fields, `confirmDialog` and `confirmTimer`. If the activity is destroyed while the dialog is open, for example on rotation or when the user backs out, the dialog would leak the window. The timer would also keep writing to a dead button. So I override `onDestroy`: it cancels and clears the timer, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I also add an `OnDismissListener` that cancels the timer. Closing the dialog by any route, whether the cancel button, back, or the confirm button (AlertDialog dismisses itself after a button click), then stops the countdown. The next tap starts a fresh five seconds.

There are a few edge cases. Tapping the delete button again while the dialog is already up should not stack a second dialog or a second timer, so `showConfirmDialog` returns early when `confirmDialog` is showing. A modal dialog blocks touches to the activity anyway, but the guard keeps the fields consistent. I call `setCanceledOnTouchOutside(false)` so a stray touch outside does not dismiss the dialog by accident. The back key still closes it, which is a fair way out. Unticking the checkbox while the dialog is open isn't possible, because the dialog covers the screen.

Here is an example. The user ticks the box and taps the button at t=0. Under the current lines `cancelAccount()` runs at once, and if the server accepts, the app quits. Under the new lines a dialog appears with a disabled button reading "确认注销(5s)". Around t=1s it reads "确认注销(4s)", and so on. At about t=5s it reads "确认注销" and becomes enabled. Only a tap on it then calls `cancelAccount()`. If the user taps "取消" at t=2s, no request is sent and the timer is cancelled.

Here is a second example with the box unticked. Both before and after the change the handler takes the else branch, shows "请同意《注销账号协议》", and creates no dialog. The agreement span in the tip text is untouched, so tapping the title still calls `loadAgreement()` and opens the agreement page through `showMessage`.

Besides the new methods, some existing lines must change. I need imports for AlertDialog, DialogInterface, CountDownTimer and Button, kept in the file's alphabetical order. The comment in `onClick` now says a confirmation dialog opens instead of the request being sent. The header comment also needs updating, because it currently says a tap with the box ticked asks the presenter directly. `onClick()` keeps its name and signature, since the ButterKnife binding calls `target.onClick()`. The screen is still opened with `jumpTo(AccountCancelActivity.class)` from the privacy settings, and that call is unaffected.

A test should pin down four behaviours. With the box unticked, the tap shows the tip and never calls `cancelAccount()`. With the box ticked, the tap shows a dialog and does not call `cancelAccount()` immediately. The positive button is disabled at first and becomes enabled only after the clock advances five seconds, with its label going from "确认注销(5s)" to "确认注销". Clicking it then calls `cancelAccount()` exactly once. A Robolectric test with the paused main looper can drive the clock. Dismissing the dialog or destroying the activity should leave no running timer.

@@ -2,18 +2,23 @@
  * Screen where the user deletes their account: a tip text with a tappable agreement title, and a
  * delete button guarded by a checkbox. Tapping the title asks the presenter for the agreement URL,
  * which comes back through showMessage and opens in WebActivity. Tapping the button with the box
- * ticked asks the presenter to cancel the account, and success comes back as setLoading(true),
+ * ticked opens a confirmation dialog whose confirm button unlocks after a short countdown;
+ * confirming asks the presenter to cancel the account, and success comes back as setLoading(true),
  * which quits the app. The two StatusView callbacks carry these two results, not messages or a
  * spinner state.
  */
 package com.beldario.app.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
     TextView tvAgree;
     @BindView(R.id.checkBox)
     CheckBox checkBox;
+
+    /** Seconds the confirm button stays disabled so the warning gets read before confirming. */
+    private static final int CONFIRM_SECONDS = 5;
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     public void showMessage(String message) {
@@ -76,6 +87,20 @@
         return new AccountCancelPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close the dialog so neither outlives the window.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The spans run from the first 《 through the first 》, both included: if 《 is at index 7 and 》
      * at 14, each span covers 7 up to 15, so the brackets are styled too.
@@ -105,11 +130,67 @@
 
     @OnClick(R.id.btn_account_cancel)
     public void onClick() {
-        // The cancel request is sent only when the box is ticked; otherwise only a tip shows.
+        // With the box ticked a confirmation dialog opens and only its confirm button sends the
+        // cancel request; otherwise only a tip shows.
         if (checkBox.isChecked()) {
-            getPresenter().cancelAccount();
+            showConfirmDialog();
         } else {
             showTip("请同意《注销账号协议》");
         }
     }
+
+    /**
+     * Asks once more before the irreversible request. The confirm button starts disabled, counts
+     * down CONFIRM_SECONDS in its label and is enabled when the count reaches zero.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText(CONFIRM_SECONDS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setEnabled(false);
+                confirmTimer = new CountDownTimer(CONFIRM_SECONDS * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        confirm.setText(confirmText((int) ((millisUntilFinished + 999) / 1000)));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        confirm.setText(confirmText(0));
+                        confirm.setEnabled(true);
+                    }
+                }.start();
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmTimer != null) {
+                    confirmTimer.cancel();
+                    confirmTimer = null;
+                }
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private static String confirmText(int seconds) {
+        return seconds > 0 ? "确认注销(" + seconds + "s)" : "确认注销";
+    }
 }
